On a Plus amplifier that is not CVM capable, the control program button on the configuration panel is supposed to stay disabled. It does not if something asks for the button to be enabled while a CPL connection is up: once that connection drops, the button becomes available although the amplifier cannot run such a program. The button should end up the same whether the request arrives before, during or after a CPL connection. Amplifiers that do support the feature must still get the button back when CPL disconnects, and it must stay disabled while CPL is connected.

The cvm button depends on three things: what the caller asks for, whether the amplifier can offer the function, and whether CPL is connected. The caller's wish is kept in m_cvmEnabled so that setCplConnected can bring the button back when the connection drops. The stored value is therefore only safe if it already takes the amplifier into account, because setCplConnected looks at nothing else besides m_cplConnected.

That is where setCvmButtonEnabled goes wrong. It first assigns enable to m_cvmEnabled as it stands, then tests m_cplConnected, disables the button and returns. The branch that calls isAmpTypePlus and combines isAmpCvmCapable with enable comes after that return. So during a CPL connection the raw request is what stays in the field. The comment on the early return even says that the capability check is skipped, but nothing makes up for it later.

Take a Plus amplifier for which isAmpCvmCapable returns false. With CPL connected, setCvmButtonEnabled(true) stores true and disables the button, which looks right at that moment. Then setCplConnected(false) runs, m_cplConnected becomes false, and the expression !m_cplConnected && m_cvmEnabled evaluates to true, so the button is enabled. If the same request arrives with no connection, the Plus branch stores false and the button stays disabled. The outcome depends purely on the order of two calls. With the new lines the request is narrowed first, false is stored in both orders, and the disconnect evaluates true && false and leaves the button disabled.

A correct value can also be spoiled afterwards. If the first request comes while disconnected, the field holds false as it should. If CPL then connects and the same request is repeated, the early path overwrites that false with true, and the next disconnect enables the button. Repeated requests are probably common: I know that one of the panel subclasses calls setCvmButtonEnabled(true) directly, and such calls make no allowance for the connection state. This is not something each caller should have to avoid.

The smallest repair would be to repeat the capability test inside setCplConnected. I don't want that, because m_cvmEnabled would still hold a value the amplifier does not allow, and it is a protected field that a subclass may read. Its comment already promises a state that was both requested and allowed. Making the stored value honest at the moment of the request fixes the cause, and setCplConnected can go on trusting the field.

So I separate the two questions that the method mixes together. One is whether the amplifier supports the function, which belongs in the stored state. The other is whether CPL blocks the button right now, which is temporary and belongs only in how the button is displayed. A small private helper, isCvmSupported, answers the first: a Plus amplifier is asked for isAmpCvmCapable, and any other type counts as supported, which is exactly what the present else branch amounts to. A second one, updateCvmButton, enables the button from m_cvmEnabled and m_cplConnected. Both setCvmButtonEnabled and setCplConnected use it, so there is a single expression for the button state instead of several setEnabled calls that have to agree.

The cases that work today have to keep working. A Plus amplifier that is cvm capable, asked for true while connected, stores true, shows a disabled button, and gets it enabled on disconnect, just as now. An amplifier that is not Plus behaves the same way, since its support answer is always true. A request of false stores false for every type, and a later disconnect leaves the button disabled. While CPL is connected the button is disabled under every request, because updateCvmButton includes !m_cplConnected.

One difference in evaluation is worth noting. A request of true now consults ampInUse during a CPL connection, where the early return used to avoid it. The method already relies on ampInUse whenever CPL is not connected, so I don't expect that to matter, though it is an assumption that the amplifier is still set at that time. A request of false no longer asks the amplifier at all, because enable is tested first. The capability is judged when the request is made, not when the connection drops; that matches how the disconnected path treats it already, and I leave it that way.

The signatures, their visibility and the two protected fields stay as they are, so existing callers and subclasses compile unchanged. The comments do need attention: the one on setCvmButtonEnabled says the requested value is stored first, which stops being true, and the ones on m_cvmEnabled and setCplConnected should state plainly that the stored value accounts for the amplifier but not for CPL.

A test should pin the order independence. For a Plus amplifier without the capability, I would request true before, during and after a connection and check that the button is disabled once CPL is gone. For a capable Plus amplifier and for another type, the same three orders should end with it enabled. Each case should also check that the button is disabled while connected, and that a false request made during the connection survives the disconnect.

@@ -86,8 +86,9 @@
    */
   protected boolean m_cplConnected;
   /**
-   * Holds the last enable state that was requested and allowed for the cvm button. setCplConnected
-   * uses it to restore the button when the CPL connection drops.
+   * Holds the last enable state requested for the cvm button, already narrowed to what the
+   * amplifier supports. The CPL connection is deliberately not part of it: setCplConnected uses
+   * this value to restore the button when the connection drops.
    */
   protected boolean m_cvmEnabled;
 
@@ -525,26 +526,24 @@
   }
 
   /**
-   * The requested value is stored first, so setCplConnected can restore it later. For a Plus
-   * amplifier the feature check narrows it: enable = true on an amplifier that is not cvm capable
-   * stores false and disables the button.
+   * The request is narrowed by the amplifier's capability before it is stored, whether or not CPL
+   * is connected: enable = true on a Plus amplifier that is not cvm capable stores false. The
+   * button then follows the stored value, except that a CPL connection keeps it disabled.
    */
   protected void setCvmButtonEnabled(boolean enable) {
-    m_cvmEnabled = enable;
-    if (m_cplConnected) {
-      // While CPL is connected the button is disabled at once, and the Plus-amplifier capability
-      // check is skipped.
-      cvmButton.setEnabled(false);
-      return;
-    }
-
+    m_cvmEnabled = enable && isCvmSupported();
+    updateCvmButton();
+  }
+
+  /**
+   * Whether the amplifier in use can offer the cvm button at all. Only a Plus amplifier is asked
+   * for its cvm capability; any other type counts as supported.
+   */
+  private boolean isCvmSupported() {
     if (MainApplication.progMgr.ampInUse.isAmpTypePlus()) {
-      m_cvmEnabled = MainApplication.progMgr.ampInUse.features.isAmpCvmCapable() && enable;
-      cvmButton.setEnabled(m_cvmEnabled);
-    }
-    else {
-      cvmButton.setEnabled(m_cvmEnabled);
-    }
+      return MainApplication.progMgr.ampInUse.features.isAmpCvmCapable();
+    }
+    return true;
   }
 
   protected void setRegenButtonEnabled(boolean enable) {
@@ -621,12 +620,21 @@
   }
 
   /**
-   * The cvm button is enabled only when CPL is not connected and the last allowed enable was true.
-   * For example, disconnecting after setCvmButtonEnabled(true) re-enables it.
+   * Records the connection state and brings the cvm button in line with it. For example,
+   * disconnecting after setCvmButtonEnabled(true) re-enables the button, but only on an amplifier
+   * that supports it, even if that request was made while CPL was connected.
    */
   public void setCplConnected(boolean cplConnected) {
     CplConnectedLabel.setVisible(cplConnected);
     m_cplConnected = cplConnected;
+    updateCvmButton();
+  }
+
+  /**
+   * The one place that sets the cvm button's state: it is enabled only when CPL is not connected
+   * and the stored enable state is true.
+   */
+  private void updateCvmButton() {
     cvmButton.setEnabled(!m_cplConnected && m_cvmEnabled);
   }
 
